When a download list has no rows, the screen is blank. If edit mode is on, the select-all and delete bar also stays there with nothing to act on, for example after everything has been deleted. An empty list should explain itself: show "暂无下载" in the middle of the view, readable by screen readers too, and keep the edit bar out of sight. Once rows appear, the message should go away, and the bar should come back if edit mode is still on. This should follow the list's contents without extra work from the screens using it.

The view joins a list and an edit bar, but nothing in it knows whether the list has anything in it. showEditBar takes a boolean and turns it straight into VISIBLE or GONE on ll_data_edit, and initView hands the adapter to rv_data_list and goes on to the button listeners. The row count is never asked for. An empty list is therefore a blank area, and the bar's visibility depends only on the last call.

The cause is that one boolean does two jobs. What the caller says is "we are editing"; what the view does with it is "the bar is on screen". These are the same thing only while there are rows. I want to keep the first as a remembered fact, mIsEdit, and work out the second from it together with the adapter's count.

Take a list with three rows in edit mode. Today showEditBar(true) makes the bar VISIBLE, and if all three rows are then removed it remains VISIBLE until someone calls showEditBar(false). With the new behaviour the removal makes the count 0, so the bar goes GONE and the message is drawn. If two rows arrive later, the count is 2, mIsEdit is still true, and the bar returns with no further call.

The other order matters just as much. With zero rows, showEditBar(true) today puts up a bar whose buttons have nothing to work on. In the new version the call records true, sees a count of 0 and leaves the bar GONE. A showEditBar(false) sent while the list is empty is remembered in the same way, so rows arriving afterwards do not bring back a bar that nobody wants any more.

I could leave this to the owner of the view. DownloadFragment holds two of these, bagListView and qaListView, and calls showEditBar on both, so it would need the same emptiness check for each list at each point where data changes. The view already receives the adapter and owns the bar, so the rule belongs here, and the signatures the fragment relies on stay as they are.

To follow the contents I register an AdapterDataObserver on the adapter. Three callbacks are enough: onChanged for a full refresh, and the inserted and removed range callbacks. A range change or a move does not alter how many rows there are. All three lead to a single method, refreshEmptyState, which reads getItemCount again instead of adding and subtracting, so it cannot drift away from the adapter.

I do not plan to unregister the observer. The view gets its adapter once, in initView, and the RecyclerView registers its own observer on that same adapter when setAdapter runs. Mine keeps the view reachable from the adapter in the same way the existing one already keeps the list reachable. Tying it to attach and detach would also open a gap in which changes made while detached are missed.

For the message, the obvious choice is another TextView, but where it would go depends on the layout. This class is a LinearLayout that inflates item_recoder_edit into itself, so a child added at the end may get no space if the inflated content fills the view, and slipping one in beside rv_data_list assumes its parent accepts a second child. Drawing the text in dispatchDraw, after the children, avoids both assumptions and needs no change to the layout resource. The cost is that the text is centred in the whole view and not exactly in the list's area, which is reasonable because the bar is gone at that moment.

drawText places text by its baseline, so using half the height directly would put the line slightly too high. Subtracting half the sum of ascent and descent corrects that. With an ascent of -26 and a descent of 7, in a view 800 high, the baseline is 400 + 9.5 = 409.5, and the line runs from 383.5 to 416.5, which is centred on 400. The horizontal side is handled by the paint's CENTER alignment. The size is given in sp, so it follows the user's font setting at the time the view is built.

Drawn text is invisible to a screen reader, which a TextView would have handled for free. I make up for that by setting the view's content description to the same string while the list is empty and clearing it when rows return. Both that and the invalidate call happen only when emptiness really changes, so a refresh from five rows to six causes no extra redraw from this code.

The state before any showEditBar call needs care. Today the bar simply has whatever visibility the layout gives it until the first call. If mIsEdit began as false and I refreshed at the end of setup, a bar that the layout shows would vanish. So I take the starting value from ll_data_edit itself right after it is found. A bar that starts VISIBLE above a non-empty list stays so, and one that starts GONE stays GONE.

The constructor that passes no adapter has to remain harmless. Nothing is inflated in that case, so ll_data_edit is null and showEditBar still falls through its existing check. mIsEmpty keeps its default of false, so dispatchDraw returns before it reaches the paint, which is never created there. That is why the emptiness flag is only ever set in refreshEmptyState and not assumed to be true at the start.

Some things I leave alone on purpose. Delete taps still go straight to the listener whatever the selection, and the select-all label stays the caller's business through setEditStatus. Resetting that label when the list empties is tempting, but the fragment passes its own bagIsAll and qaIsAll, and a reset here could leave the label and those flags disagreeing. Two points still have to be checked in the fragment: that its adapters return a sensible count as soon as they are handed over, because it is now read during construction, and that it does not already show an empty message of its own. If rows load a moment later, the message is probably visible briefly before them.

A test should build the view with a small fake adapter and pin the combinations: editing with rows shows the bar, editing without rows hides it, and removing the last row hides it without another call. Inserting a row afterwards should bring it back, but only if the last showEditBar call was true. It should exercise the full refresh as well as the range callbacks, since they are separate paths, check that the content description appears and clears with emptiness, and confirm that a view built without an adapter accepts showEditBar(true) and draws without failing.

@@ -1,15 +1,19 @@
 /*
  * Wraps a RecyclerView together with an edit bar that holds select-all and delete buttons, and
- * passes taps on those buttons to an OnDownClickListener. The caller supplies the adapter, shows
- * or hides the bar with showEditBar, and keeps the select-all label and the delete opacity in step
- * through setEditStatus. With no adapter or no listener nothing is inflated, and both public
- * methods do nothing.
+ * passes taps on those buttons to an OnDownClickListener. The caller supplies the adapter, turns
+ * edit mode on or off with showEditBar, and keeps the select-all label and the delete opacity in
+ * step through setEditStatus. While the adapter has no rows the bar stays hidden and a short text
+ * is drawn in the middle of the view. With no adapter or no listener nothing is inflated, and both
+ * public methods do nothing.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +25,18 @@
 import com.melrevik.mjtt_an_pro.R;
 
 public class DownloadListView extends LinearLayout {
+    private static final String EMPTY_TEXT = "暂无下载";
+    private static final float EMPTY_TEXT_SP = 14f;
+
     private Context mContext;
     private RecyclerView rv_data_list;
     private TextView tv_data_del;
     private TextView tv_data_all;
     private LinearLayout ll_data_edit;
+    private Paint mEmptyPaint;
+    // What the caller asked for; the bar itself also needs the list to have rows.
+    private boolean mIsEdit;
+    private boolean mIsEmpty;
 
     /**
      * Passes a null adapter and listener, so initView returns at once and the view stays empty.
@@ -43,15 +54,13 @@
     }
 
     /**
-     * When not editing, the bar is GONE and takes no space.
+     * When not editing, or while the list has no rows, the bar is GONE and takes no space. The
+     * choice is remembered, so the bar comes back by itself once rows appear during editing.
      */
     public void showEditBar(boolean isEdit) {
         if (ll_data_edit != null) {
-            if (isEdit) {
-                ll_data_edit.setVisibility(View.VISIBLE);
-            } else {
-                ll_data_edit.setVisibility(View.GONE);
-            }
+            mIsEdit = isEdit;
+            refreshEmptyState();
         }
     }
 
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Draws the empty text over the children, so it does not depend on the inflated layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIsEmpty) return;
+        // drawText expects a baseline, so half the font height is taken off to centre the line.
+        float baseline = getHeight() / 2f - (mEmptyPaint.ascent() + mEmptyPaint.descent()) / 2f;
+        canvas.drawText(EMPTY_TEXT, getWidth() / 2f, baseline, mEmptyPaint);
+    }
+
+    /**
+     * Reads the row count again and brings the empty text and the edit bar in line with it.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = rv_data_list.getAdapter().getItemCount() == 0;
+        if (isEmpty != mIsEmpty) {
+            mIsEmpty = isEmpty;
+            // The text is only drawn, so screen readers get it through the description.
+            setContentDescription(isEmpty ? EMPTY_TEXT : null);
+            invalidate();
+        }
+        ll_data_edit.setVisibility(mIsEdit && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns before inflating when either argument is null, which leaves every child field null.
      */
     private void initView(Context context, RecyclerView.Adapter adapter, final OnDownClickListener listener) {
@@ -97,10 +132,36 @@
         tv_data_all = (TextView) findViewById(R.id.tv_data_all);
         tv_data_del = (TextView) findViewById(R.id.tv_data_del);
         ll_data_edit = (LinearLayout) findViewById(R.id.ll_data_edit);
+        // Until showEditBar is called, the layout decides whether the bar is wanted.
+        mIsEdit = ll_data_edit.getVisibility() == View.VISIBLE;
+
+        mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setColor(Color.parseColor("#999999"));
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_TEXT_SP, getResources().getDisplayMetrics()));
 
         // The list uses a default LinearLayoutManager, so its items form a single vertical column.
         rv_data_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data_list.setAdapter(adapter);
+        // Range changes and moves keep the row count, so only these three callbacks matter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        refreshEmptyState();
         // Delete taps go straight to the listener, whatever the current selection or alpha.
         tv_data_del.setOnClickListener(new OnClickListener() {
             @Override
